Anything typed on the screen for asking, answering or commenting is lost as soon as the user leaves it without a successful submit. This happens on back, when the app is left, or when a submit fails and the user gives up. In ask mode the chosen category is lost the same way. Long answers are common, so losing them is costly.

The unsent text, and the category when asking, should be kept for the same target and offered again the next time that target is opened. It should be dropped once the server accepts the content.

Today the screen holds the typed content only in `mEditText` and the category choice only in `selectcategoryID`. When the user leaves without submitting, both go with the activity. A failed submit makes this worse. When the callback gets a null response or a non-zero code it shows nothing and leaves the screen open. The user's natural next step is to press back and try later, and that throws the text away.

What is needed is a draft per target that lives outside the activity instance. `onSaveInstanceState` would only cover recreation, such as rotation or the process being reclaimed while the screen is in the back stack. It does nothing for a user who deliberately backs out and comes back. So the draft goes into a named `SharedPreferences` file, which the Android SDK already in use provides. No new library is needed and no server format is touched.

A draft only makes sense for the target it was written for. Text for an answer to one question must not show up when answering a different question. I key drafts by mode and the id the mode already reads from the intent. Ask mode uses a fixed "ask" key. Answer mode uses "answer_" plus the `question_id` extra. Comment mode uses "comment_" plus the `reply_id` extra, because that is the reply being commented on and it is what `getOrperateType` sends as `parent_id`.

When that extra is missing, `getIntExtra` yields 0, the same default the request code uses. Keying on 0 would make every such screen share one draft, so no key is produced and no draft is kept. A mode of 0, the case where no extra is passed, also gets no key. That matches how it already sets neither title nor request fields.

Where to save matters. Tying the save to the back button would miss the home button, a phone call, and the member picker that `onclick` starts with `startActivityForResult`. `onPause` covers all of these, so I override it, call `super.onPause()` first, and save there.

The catch is the success path. `finish()` also leads to `onPause`, so without care the text that was just accepted would be stored again. I set a flag just before `finish()` and clear the stored draft there. The save checks the flag and does nothing once it is set. The flag is set only inside the `code == 0` branch, after the mode-specific result has been built.

In answer mode, `jsonObject.getInt("id")` can throw. When it does, the catch logs and the screen neither sets a result nor finishes, as before. The flag is not reached, so the draft survives, which is right because the screen stays open with the text.

Restoring has to happen after `getOrperateType(null)`. In ask mode that call sets the title to "提问" and wires the title tap. A restored category must then replace that title, just as picking one in the dialog does. So the restore call goes right after it in `onCreate`. The restored text is placed with the cursor at its end. That way the first @-mention inserted at `getSelectionStart()` by `onActivityResult` lands after the existing text and not before it. A short toast tells the user that earlier unsent content came back, so a prefilled box does not look like a bug.

The category needs a name as well as an id. The title shows the name, and the category list is only fetched lazily through `QuestionMainAct.getCategorys` when the picker is opened. After a restore that list is still null, so the name cannot be looked up from the id. I keep the name next to `selectcategoryID` in a new field. The dialog's item click sets it from the same `cateGorys` entry as the id, and the existing `setTitle` then uses it. The title tap, which already resets the id to 0, resets the name to null too. Both are stored under the draft key with fixed suffixes, and only in ask mode. The other modes hide the category image and never send `category_id`.

A draft counts as empty when the text length is 0 and there is no category. In that case the stored entry is removed rather than kept as an empty string. Clearing the box is then a way to discard a draft. Whitespace-only text is kept, which matches `submitContent`, where only an exactly empty string is refused. An ask draft with a category and no text is kept, so the chosen category is not lost.

Take answer mode with `question_id` 57. The user types "试一下" and presses back. Today the text is gone, and reopening the answer screen for question 57 shows an empty box. With the change, `onPause` stores "试一下" under "answer_57". Reopening shows "试一下" with the cursor after it and the restore toast. Answering question 58 shows an empty box.

Now take ask mode. The user picks a category with id 3 named "技术", types nothing, and leaves. Today both are lost. Now "ask" holds an empty string, "ask_category_id" holds 3 and "ask_category_name" holds "技术". The next ask screen shows "技术" as its title, and a submit sends `category_id` 3.

If the user then taps the title, the id becomes 0 and the name null. With the box still empty, the next pause removes all three entries.

Writes use `commit()` rather than `apply()`, because I do not want to depend on the API level `apply()` needs. The values are tiny and written once per pause. Callers see no change in results: the intent extras they pass, the request codes, and the `QuestionBean` and `position` they get back all stay the same. The request map sent to `QUESTION_SUBMIT` is also unchanged, since the category still reaches it only through `selectcategoryID`.

A test should check four things. First, leaving with text stores it under the key for that mode and id, and reopening the same target restores it with the cursor at the end. Second, a different question or reply id gets nothing. Third, a `code` 0 response removes the draft and the following pause does not write it back. Fourth, a non-zero code leaves the draft in place. In ask mode, a test should also check that a restored category sets both the title and the id that the next submit sends, and that tapping the title and emptying the box removes the stored entries.

@@ -10,6 +10,7 @@
 package cn.com.pelrovio.projectk.act.question;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +65,22 @@
 	private EditText mEditText;
 	List<CategoryBean> cateGorys;
 	ListItemDialog listDialog;
+	/**
+	 * Name of the chosen category, kept beside selectcategoryID so a draft can restore the title
+	 * without fetching the category list; null when no category is chosen.
+	 */
+	private String selectcategoryName = null;
+	/**
+	 * Preferences file for unsent drafts; one entry per target (the ask screen, one question for
+	 * answers, one reply for comments).
+	 */
+	private final static String DRAFT_PREFS                 =   "question_drafts";
+	private final static String DRAFT_SUFFIX_CATEGORY_ID    =   "_category_id";
+	private final static String DRAFT_SUFFIX_CATEGORY_NAME  =   "_category_name";
+	/**
+	 * Set once the server accepts the content, so leaving the screen afterwards stores no draft.
+	 */
+	private boolean draftSubmitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -77,6 +94,8 @@
 		// With a null map only the screen is configured; submitContent calls the same method later
 		// to add request fields.
 		getOrperateType(null);
+		// Runs after the title is set so a restored category name can replace the plain ask title.
+		restoreDraft();
 		
 	}
 	/**
@@ -120,7 +139,8 @@
 					// same order; the chosen name replaces the title so the selection stays
 					// visible.
 					selectcategoryID   =     cateGorys.get(position).getCategory_id();
-					setTitle( cateGorys.get(position).getCategory_name());
+					selectcategoryName =     cateGorys.get(position).getCategory_name();
+					setTitle(selectcategoryName);
 					listDialog.dismiss();
 				}
 			});
@@ -158,6 +178,7 @@
 					public void onClick(View v) {
 						setTitle("提问");
 						selectcategoryID = 0;
+						selectcategoryName = null;
 					}
 				});
 			}else{
@@ -272,6 +293,10 @@
 								// one, only reloads its list on this result.
 								setResult(RESULT_OK);
 							}
+							// The content is on the server now, so this target's draft is dropped
+							// and onPause must not store it again.
+							draftSubmitted = true;
+							clearDraft();
 							finish();
 						}
 					} catch (Exception e) {
@@ -319,5 +344,110 @@
 		}
 	}
 	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the screen in any way (back, home, the member picker) keeps what was typed.
+		saveDraft();
+	}
+	
+	/**
+	 * 草稿的存储键
+	 * @return key for the current target, or null when there is no target to key a draft on
+	 */
+	private String getDraftKey()
+	{
+		switch (orperateType)
+		{
+		case Q_OPERATE_ASK:
+			return "ask";
+		case Q_OPERATE_ANSWER:
+			int questionId = getIntent().getIntExtra("question_id", 0);
+			// Without an id every such screen would share one draft, so none is kept.
+			return questionId == 0 ? null : "answer_" + questionId;
+		case Q_OPERATE_COMMENT:
+			int replyId = getIntent().getIntExtra("reply_id", 0);
+			return replyId == 0 ? null : "comment_" + replyId;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft()
+	{
+		String key = getDraftKey();
+		if (null == key)
+			return;
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		boolean restored = false;
+		String draft = prefs.getString(key, null);
+		if (null != draft && draft.length() > 0) {
+			mEditText.setText(draft);
+			// Cursor at the end so later @ mentions follow the restored text.
+			mEditText.setSelection(draft.length());
+			restored = true;
+		}
+		if (orperateType == Q_OPERATE_ASK) {
+			int categoryId = prefs.getInt(key + DRAFT_SUFFIX_CATEGORY_ID, 0);
+			String categoryName = prefs.getString(key + DRAFT_SUFFIX_CATEGORY_NAME, null);
+			if (categoryId != 0 && null != categoryName) {
+				selectcategoryID = categoryId;
+				selectcategoryName = categoryName;
+				setTitle(categoryName);
+				restored = true;
+			}
+		}
+		if (restored)
+			Toast.makeText(getActivity(), "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft()
+	{
+		if (draftSubmitted)
+			return;
+		String key = getDraftKey();
+		if (null == key)
+			return;
+		String content = mEditText.getText().toString();
+		boolean hasCategory = orperateType == Q_OPERATE_ASK && selectcategoryID != 0 && null != selectcategoryName;
+		// An empty box with no category discards the draft instead of storing nothing.
+		if (content.length() == 0 && !hasCategory) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(key, content);
+		if (hasCategory) {
+			editor.putInt(key + DRAFT_SUFFIX_CATEGORY_ID, selectcategoryID);
+			editor.putString(key + DRAFT_SUFFIX_CATEGORY_NAME, selectcategoryName);
+		} else {
+			editor.remove(key + DRAFT_SUFFIX_CATEGORY_ID);
+			editor.remove(key + DRAFT_SUFFIX_CATEGORY_NAME);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft()
+	{
+		String key = getDraftKey();
+		if (null == key)
+			return;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+			.remove(key)
+			.remove(key + DRAFT_SUFFIX_CATEGORY_ID)
+			.remove(key + DRAFT_SUFFIX_CATEGORY_NAME)
+			.commit();
+	}
+	
 
 }
